When the viewport shrinks along its scroll axis and the focused child stops fitting, this node always starts an animation that scrolls the child back into view. Screens that want to keep their scroll position during a shrink, such as when an on-screen keyboard opens over a form the user is reading, have no way to opt out. The node should let its owner turn this automatic following on or off, both at construction and later. Turning it off should also stop the node from falling back to the focused child. Existing callers should keep today's behaviour unchanged.

Today onRemeasured stores the new size in viewportSize and compares it with the previous one along the scroll axis. If the size dropped, it looks up the focused child's bounds with findTargetBounds. If nothing is running or tracked yet, the child was within tolerance for the old size and is no longer within tolerance for the new one, the method sets trackFocusedChild and calls launchAnimation. Nothing in that path asks whether the owner wants this at all, so following is unconditional.

The same flag feeds computeScrollOffset. When no pending request gives a target, the method uses findTargetBounds as the target, but only while trackFocusedChild is true. Following therefore shows up in two places: the shrink logic starts it, and the offset calculation keeps returning the focused child's rectangle while the flag stays set. A switch that only gated the launch would leave the fallback alive whenever the flag was already set when following was turned off.

I want a boolean on the node that defaults to true. onRemeasured checks it right after the shrink test and returns early when it is off. The early return sits after viewportSize has been updated, so computeScrollOffset still sees the right viewport for explicit requests. The switch also joins the fallback condition in computeScrollOffset, next to trackFocusedChild. Turning it off then takes effect at once: pending requests are still honoured, but the focused child is no longer chosen as a target.

I considered clearing trackFocusedChild when following is turned off. I don't reset it, because this node never clears that flag itself; probably the animation job resets it when it finishes. Writing it from outside while an animation may be running could confuse that job. Gating the read in computeScrollOffset gets the same visible effect without touching the flag's lifecycle. I also rejected the reverseDirection field as a place for this. It means something else, and overloading it would break callers that pass it for its real purpose.

previousBounds needs care. It is written on every shrink that finds bounds. While following is off, onRemeasured returns before it reaches findTargetBounds, so previousBounds keeps whatever it held when following was turned off. If following is turned back on much later, the next shrink would compare the old size against bounds from a layout that may have changed a lot since. For that reason the option gets a setter rather than a bare public field, and the setter clears previousBounds whenever the value actually changes. After a switch, the next shrink takes the "first shrink" path, where the current bounds stand in for the old ones, as the comment there already describes. When the value doesn't change, the setter returns without clearing, so calling it repeatedly with the same value is cheap and harmless.

For construction, the existing four-argument constructor must keep working for every current caller. It becomes a delegate to a new five-argument constructor and passes true, and the five-argument constructor holds the original body plus the new assignment. The final fields scrollState and requests are still assigned exactly once, in the full constructor. Default behaviour is identical, so no call site needs to change. A getter lets an owner read the current value back, for example before recreating the modifier.

Take a vertical node (ordinal 0) whose height drops from 800 to 600, with a focused child that was within half a pixel of its coerced position at 800 but not at 600. Today, and with the switch on, change is negative, bounds are found, the tolerance checks pass and fail as described, trackFocusedChild becomes true and an animation launches. With the switch off, viewportSize becomes 600 and the method returns at once: no animation, no flag, and previousBounds is left alone. A later computeScrollOffset with no requests returns 0, even if trackFocusedChild had been set before the switch was turned off.

A second case: following is on, a shrink records previousBounds B1, and then following is turned off and on again. The setter clears previousBounds each time, so the next shrink uses the current bounds as the before picture instead of B1. That matches what a freshly constructed node would do.

Several comments become inaccurate and need updating: the class header, which describes the shrink behaviour as unconditional; the doc on trackFocusedChild, which says it lets computeScrollOffset fall back to the focused child; and the inline comment in computeScrollOffset about when the focused child is consulted. Each gets a clause naming the new condition. The comment on the early return in onRemeasured stays, and a new one beside the added check explains why the size is still recorded.

Tests should pin down several things. The four-argument constructor behaves exactly as before, and a shrink that pushes the focused child out still launches. With following off, the same shrink updates viewportSize but sets no flag and launches nothing. computeScrollOffset with no requests and trackFocusedChild already true returns 0 while following is off and the coerced offset while it is on. Toggling the setter clears previousBounds, while setting the same value twice leaves it intact. Pending requests are still resolved normally while following is off.

@@ -5,6 +5,9 @@
  * animation coroutine. computeScrollOffset picks the rectangle to reveal, from pending requests or
  * else the focused child, and asks a ScrollDefaults spec for the offset along the axis. Where spec
  * is null, it is read through currentValueOf with the SchedulerHolder.ioDispatcher key.
+ * Following the focused child on shrink can be switched off; the viewport size is still recorded
+ * and pending requests are still honoured, but no animation starts for the focused child and
+ * computeScrollOffset no longer falls back to it.
  */
 package unnamed;
 
@@ -25,13 +28,19 @@
    public Rect previousBounds;
    /**
     * Set once a shrink pushes the focused child out of view. It also lets computeScrollOffset fall
-    * back to the focused child when no request qualifies.
+    * back to the focused child when no request qualifies, as long as following is enabled.
     */
    public boolean trackFocusedChild;
    /**
     * launchAnimation throws instead of starting a second animation while this is true.
     */
    public boolean animationRunning;
+   /**
+    * Whether a shrinking viewport may start an animation that brings the focused child back into
+    * view. Defaults to true. Change it through setFollowFocusedChildOnShrink so stale bounds are
+    * dropped.
+    */
+   private boolean followFocusedChildOnShrink;
    public Orientation orientation;
    public final ScrollableController scrollState;
    public boolean reverseDirection;
@@ -44,12 +53,34 @@
    public long viewportSize;
 
    public AnimatedOffsetNode(Orientation orientation, ScrollableController scrollState, boolean reverseDirection, ScrollDefaults spec) {
+      this(orientation, scrollState, reverseDirection, spec, true);
+   }
+
+   public AnimatedOffsetNode(Orientation orientation, ScrollableController scrollState, boolean reverseDirection, ScrollDefaults spec, boolean followFocusedChildOnShrink) {
       this.orientation = orientation;
       this.scrollState = scrollState;
       this.reverseDirection = reverseDirection;
       this.spec = spec;
       this.requests = new RequestList(0);
       this.viewportSize = 0L;
+      this.followFocusedChildOnShrink = followFocusedChildOnShrink;
+   }
+
+   public final boolean isFollowFocusedChildOnShrink() {
+      return this.followFocusedChildOnShrink;
+   }
+
+   /**
+    * Enables or disables following the focused child when the viewport shrinks. A real change
+    * forgets the recorded bounds, so the next shrink treats the current bounds as the old ones.
+    */
+   public final void setFollowFocusedChildOnShrink(boolean follow) {
+      if (this.followFocusedChildOnShrink == follow) {
+         return;
+      }
+
+      this.followFocusedChildOnShrink = follow;
+      this.previousBounds = null;
    }
 
    /**
@@ -110,9 +141,9 @@
          }
 
          if (target == null) {
-            // The focused child is consulted only while tracking is on; otherwise no request means
-            // no offset.
-            if (node.trackFocusedChild) {
+            // The focused child is consulted only while tracking is on and following is enabled;
+            // otherwise no request means no offset.
+            if (node.trackFocusedChild && node.followFocusedChildOnShrink) {
                focused = node.findTargetBounds();
             }
 
@@ -248,6 +279,12 @@
          return;
       }
 
+      // With following disabled the new size is still recorded above, but the focused child is
+      // neither looked up nor animated into view.
+      if (!this.followFocusedChildOnShrink) {
+         return;
+      }
+
       Rect bounds = this.findTargetBounds();
       if (bounds != null) {
          Rect last = this.previousBounds;
